On the warehouse quantity screen, the validity date for goods that need one (propertyFlag 1, new lines only) can only be typed by hand. Staff have to know the accepted formats, and a typo is only caught when they press confirm and see "有效期格式不正确". Scanning is a one-handed job, and typing a full date on a handheld keyboard is slow and error-prone.

Tapping the validity date field should open a calendar that starts at the date already in the field, or at today. Picking a day fills the field in the normal date format. Typing by hand must keep working as it does now.

The screen edits one TransferItem handed over through AppConfig. When needsDate() is true, the goods have propertyFlag 1 and we are not in edit mode (transferStatus != 2). In that case ll_expir_date is shown and expirDateEdit is prefilled with item.getValidDate(). The only way to supply a date is the keyboard. In save() the text is checked with DateUtils.isValidDate and parsed with DateUtils.parseDate. If that fails, the dashes are stripped and the text is tried as a compact date. If both fail, the toast "有效期格式不正确" appears and nothing is sent. If one succeeds, the date is normalised through DateUtils.formatDate before setValidDate.

That validation is sound, but the user gets no help before it runs. Nothing on the screen shows the expected format, and mistakes only show up at the end. Two examples show it. Typing "2024-13-01" gives no valid date under either reading, so the user gets the toast and has to guess what was wrong. Typing "20240301" passes the compact check and is stored as formatDate of 1 March 2024. The second path works, but only for someone who knows the compact form is allowed. What is missing is a way to enter the date without typing at all.

The platform already has what is needed. DatePickerDialog from android.app shows a calendar and reports year, month and day through OnDateSetListener. I can build a Calendar from those values and run the result through DateUtils.formatDate, the same function save() uses. The field then holds exactly the text that save() would have written back anyway. When the user confirms, isValidDate accepts it and the stored validDate looks the same as one that was typed correctly. No new format reaches the item, so nothing downstream changes.

One option would be to make the field non-editable and allow only the picker. I am keeping it editable. The compact-date branch in save() exists because people type dates, and removing that path would remove something that works today. The picker is an extra way to enter the date, and save() keeps full control over what is accepted.

To open the picker at a sensible date, it needs the same parsing that save() does. I am moving the two-step parse into a small private helper, parseInputDate(String), that returns a Date or null. save() calls it in place of its inline lines, and its behaviour stays the same: same checks, same order, same toast, same formatDate. showDatePicker() calls it on the current field text. If that gives a date, the calendar starts there. Otherwise it starts at Calendar.getInstance(), which is today. So a field prefilled with "2025-06-30" opens on 30 June 2025, and an empty or malformed field opens on today.

How the picker gets triggered takes some care. expirDateEdit is a focusable EditText, and on the first tap it takes focus without firing onClick. onCreate ends with countEdit.requestFocus(), so the first tap on the date field is always a focus change. I am adding both an OnClickListener and an OnFocusChangeListener that calls showDatePicker() when focus is gained. The first tap opens the picker through the focus change, and later taps open it through the click. The keyboard can still come up underneath, so a user who dismisses the picker can type as before.

Firing on both events means two calls can happen close together. Focus change and click can follow each other, and the IME "next" action from the count field also moves focus. To avoid stacking dialogs, the activity keeps the dialog in a datePickerDialog field. showDatePicker() returns early while that dialog is showing.

The listeners are only attached when needsDate() is true. For goods without propertyFlag 1, and for any edit with transferStatus 2, the date row stays GONE as now. It gets no listeners and save() skips the date block as before. The picker cannot touch those lines.

In onDateSet the Calendar is cleared before set(year, month, dayOfMonth). That way no hour, minute or millisecond from "now" leaks into the Date passed to formatDate, which matters if formatDate ever includes time. The month from the dialog is zero-based, just like Calendar's, so it is passed through unchanged. After setText the cursor goes to the end with setSelection(text.length()), so further typing appends naturally.

The dialog is owned by the activity. save() and the cancel button both call finish() and could in principle run while it is open. To avoid a leaked window, I am overriding onDestroy to dismiss the dialog if it is still showing, then calling super.onDestroy(). This is probably safe alongside whatever BaseActivity does in onDestroy, since the super call is kept. That still has to be checked.

The rest of the file's contract stays the same. The messages sent to parentHandler are unchanged: checkStatus with the item, 11012 on cancel. VerifyGoodsInActivity starts the screen with startActivityForResultWithAnimation as before, and it needs nothing new because the date still reaches it only through item.getValidDate(). The new imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar. They go into the existing import groups in order.

A test should pin these points. The picker opens on the first tap of the date field for a propertyFlag 1 item in new mode, and never for other items. It starts on the parsed date when the field holds "2025-06-30" or "20250630", and on today when the field is empty or holds "2024-13-01". Picking 1 March 2024 fills the field with DateUtils.formatDate of that day, and confirming stores exactly that in validDate. Typing "20240301" and confirming still stores the same value as before. An invalid typed date still shows "有效期格式不正确". Tapping twice quickly shows only one dialog.

@@ -1,5 +1,6 @@
 package com.jalnevel.sale.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.jalnevel.sale.event.DateUtils;
 import com.jalnevel.tianmei.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +32,7 @@
 	private Handler parentHandler;
 	private EditText countEdit;
 	private EditText expirDateEdit;
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,20 @@
 		expirDateEdit = (EditText) findViewById(R.id.et_expir_date);
 		expirDateEdit.setText(item.getValidDate());
 		findViewById(R.id.ll_expir_date).setVisibility(needsDate() ? View.VISIBLE : View.GONE);
+		if (needsDate()) {
+			expirDateEdit.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+			expirDateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						showDatePicker();
+					}
+				}
+			});
+		}
 		Button addButton = (Button) findViewById(R.id.btn_add);
 		Button coverButton = (Button) findViewById(R.id.btn_cover);
 		if (AppConfig.transferStatus != 2) {
@@ -84,6 +102,38 @@
 		return item.getPropertyFlag() != null && item.getPropertyFlag() == 1 && AppConfig.transferStatus != 2;
 	}
 
+	/** Reads a typed validity date in the full or the compact form; null when neither fits. */
+	private Date parseInputDate(String input) {
+		Date date = DateUtils.isValidDate(input) ? DateUtils.parseDate(input) : null;
+		if (date == null && DateUtils.isValidCompactDate(input.replace("-", ""))) {
+			date = DateUtils.parseCompactDate(input.replace("-", ""));
+		}
+		return date;
+	}
+
+	/** Opens a calendar for the validity date, starting at the typed date or today. */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseInputDate(expirDateEdit.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				String text = DateUtils.formatDate(picked.getTime());
+				expirDateEdit.setText(text);
+				expirDateEdit.setSelection(text.length());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
 	private void save(boolean add) {
 		String text = countEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
@@ -92,10 +142,7 @@
 		}
 		if (needsDate()) {
 			String input = expirDateEdit.getText().toString().trim();
-			Date date = DateUtils.isValidDate(input) ? DateUtils.parseDate(input) : null;
-			if (date == null && DateUtils.isValidCompactDate(input.replace("-", ""))) {
-				date = DateUtils.parseCompactDate(input.replace("-", ""));
-			}
+			Date date = parseInputDate(input);
 			if (date == null) {
 				showToast("有效期格式不正确");
 				return;
@@ -110,4 +157,12 @@
 		parentHandler.sendMessage(msg);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
